The branch table only ever lists the branches a user has created. The default branch is dropped as the rows are filled, so a page that wants to show the complete set of outcomes cannot do so with this model.

Let a page choose to list the default branch too, in its own position and switchable at any time, with listeners told. Its name must never be changeable through the table, even by a direct write. Pages also need to recognise that row and to count only created branches. Unless a page asks, everything stays as today.

The filtering happens in setBranches. It clears m_branchObjects, walks the array it is given and adds a link only if it is not a BranchDefault, then fires a data change. The skipped link is not remembered anywhere in that method, so once the call returns the model has no record that a default branch was in the array. A page that wants to show it has nothing to ask.

There is a hint that such a row was at least thought of. isCellEditable checks whether the branch at the row is a BranchDefault and returns false if so, yet setBranches never lets one in. The check is harmless today but can never fire. It also shows the intended rule: if the default branch is ever listed, its name is fixed. I want to make the row possible and keep to that rule.

The smallest approach would be a flag that setBranches consults, leaving the page to call setBranches again after changing it. I do not like that, because the setting would silently do nothing until the next refill. The option should take effect when it is set, which means the model has to keep the links it was last given, including the one it currently throws away.

So setBranches stores a copy of the array in m_branchLinks and hands over to a private rebuildRows, which does the clearing, filtering and firing that setBranches does now. I copy instead of holding the caller's array, because I do not know whether the page's model hands out a live one. With a copy, switching the option can only change whether the default branch is listed, and never pulls in branches the page has not passed.

Take an array holding a created branch named Yes, then the default branch, then a created branch named No. Under the present lines m_branchObjects ends up as Yes and No, and retrieveBranchRow gives 0 and 1 for them and -1 for the default. With the option off, the new lines give exactly the same rows and the same answers, since the condition reduces to the present instanceof test.

With the option on, the same array gives three entries: Yes at 0, the default at 1 and No at 2. The default keeps its place from the array; I do not move it to the end. Array order is the only order the model knows, and inventing another would make the table disagree with whatever else walks the same links. The visible consequence is that No moves from row 1 to row 2, so a row number remembered across the switch can be wrong.

That matters for selection. The switch fires the same fireTableDataChanged that a refill fires, and a JTable clears its selection on that event. BranchPage already looks rows up through retrieveBranchRow, so finding the branch again after a switch is natural there. I make the setter return early when the value is unchanged, so that setting the option to what it already is does not cost a page its selection.

Renaming needs more care than it does now. isCellEditable stops the table from opening an editor, but setValueAt can be called directly, and it currently writes whatever it gets into the branch's name. While no default branch can be in the list that is fine. Once one can be, a direct write would rename it. I refuse it with an IllegalStateException, which is already how setValueAt answers a column that cannot be edited. A silent return would hide a caller's mistake.

Both places ask the same question, and a page will have to ask it as well, so I give it a public method, isDefaultBranchRow. The page handles the delete key on a selected row, and with the default branch listed it must be able to tell that this row is not one to delete. I could leave pages to fetch the branch and test its type, but the model is the one that now puts this row there.

The same delete handling raises a second point. BranchPage allows deletion only while getRowCount() is greater than 1, which today amounts to saying that a created branch must remain. With one created branch and the default both listed, the row count is 2 and that test would probably let the last created branch go. I therefore add getCreatedBranchCount, which gives 1 in that case whether or not the default is shown. I leave getRowCount alone, because Swing needs it to mean rows.

This means a page that turns the option on has some work to do: use the created count where it means created branches, and check the row type before deleting. I do not change the page here. Since the option starts off and nothing turns it on yet, the page keeps getting the rows and counts it gets now.

The cast to BranchObject deserves a look. At present only non-default links are cast, and the comment says a wrong type throws partway and leaves the list partly filled with no event. I keep that behaviour and keep the cast inside the filter, so a default link is cast only when it is being shown. The instanceof test on a BranchObject variable in isCellEditable suggests a BranchDefault is a BranchObject, so that cast should hold. The comment has to speak of every link given a row.

Two other comments stop being true and need rewording: the class header, which says BranchDefault entries are skipped, and the note in retrieveBranchRow, which says setBranches never stores a default branch. With the option on, that lookup finds the default like any other entry, and -1 for it only means it is hidden. The lookup itself needs no change.

A test should use the Yes, default, No array. With the option untouched it should see two rows in order and -1 for the default. After switching on, it should see three rows with the default at 1, one data change event, a created count of 2, that row not editable, and a direct write to it throwing with the name unchanged. Setting the same value again should fire nothing, switching off should restore the two rows, and switching on before the first setBranches should simply leave the table empty.

@@ -1,6 +1,8 @@
 /*
- * Lists the non-default branches of a branch page as a single column of names. setBranches
- * replaces the rows from an IBranchLink array, skips BranchDefault entries and notifies listeners.
+ * Lists the branches of a branch page as a single column of names. setBranches replaces the rows
+ * from an IBranchLink array and notifies listeners. BranchDefault entries are skipped unless
+ * setDefaultBranchShown has turned them on, in which case they keep their place in the array and
+ * cannot be renamed.
  * Edits write straight into the branch object's name. The read-only flag only changes the
  * editability check and fires no event.
  */
@@ -23,6 +25,10 @@
 	private final BranchPage m_parentPage;
 	private final List<BranchObject> m_branchObjects = new ArrayList<BranchObject>();
 	private boolean m_isReadOnly = false;
+	// The links last handed to setBranches, default branch included, so that the rows can be built
+	// again when the default branch is switched on or off.
+	private IBranchLink[] m_branchLinks = new IBranchLink[0];
+	private boolean m_isDefaultShown = false;
 
 	public BranchTableModel(final BranchPage parentPage)
 	{
@@ -67,6 +73,11 @@
 
 		if(columnIndex == 0)
 		{
+			// The default branch may have a row, but its name is fixed.
+			if(isDefaultBranchRow(rowIndex))
+			{
+				throw new IllegalStateException("Uneditable row: " + rowIndex);
+			}
 			// The cast assumes the editor supplies a String; the value is stored as given, blank
 			// included.
 			branch.setName((String)aValue);
@@ -83,9 +94,8 @@
 	{
 		if(columnIndex == 0)
 		{
-			// Default branch object is not editable
-			BranchObject branch = retrieveBranch(rowIndex);
-			if(branch instanceof BranchDefault) return false;
+			// The default branch only has a row while it is shown, and that row is never editable
+			if(isDefaultBranchRow(rowIndex)) return false;
 			// Name cells are editable unless the model is read-only.
 			return !m_isReadOnly;
 		}
@@ -94,18 +104,68 @@
 	
 	public void setBranches(final IBranchLink[] branches)
 	{
+		// Copied, so that a later rebuild starts from the links exactly as they were handed in.
+		m_branchLinks = branches.clone();
+		rebuildRows();
+	}
+
+	private void rebuildRows()
+	{
 		m_branchObjects.clear();
-		for(IBranchLink branch : branches)
+		for(IBranchLink branch : m_branchLinks)
 		{
-			// We're not interested in the default branch, just the newly created ones
-			if(!(branch instanceof BranchDefault))
+			// Unless asked to show the default branch, we only want the newly created ones
+			if(m_isDefaultShown || !(branch instanceof BranchDefault))
 			{
-				// Every non-default link must be a BranchObject; otherwise the cast throws partway
+				// Every link given a row must be a BranchObject; otherwise the cast throws partway
 				// through, leaving the list partly filled and no event fired.
 				m_branchObjects.add((BranchObject)branch);
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses whether the default branch gets a row as well. It is left out until this is called
+	 * with <code>true</code>. An actual change rebuilds the rows and notifies listeners, so a table
+	 * showing this model loses its selection.
+	 *
+	 * @param defaultShown <code>true</code> to list the default branch, <code>false</code> to hide it
+	 */
+	public void setDefaultBranchShown(final boolean defaultShown)
+	{
+		if(m_isDefaultShown == defaultShown) return;
+		m_isDefaultShown = defaultShown;
+		rebuildRows();
+	}
+
+	public boolean isDefaultBranchShown()
+	{
+		return m_isDefaultShown;
+	}
+
+	/**
+	 * @param rowIndex The row to check
+	 * @return <code>true</code> if the row holds the default branch, which cannot be renamed
+	 */
+	public boolean isDefaultBranchRow(final int rowIndex)
+	{
+		return retrieveBranch(rowIndex) instanceof BranchDefault;
+	}
+
+	/**
+	 * Unlike the row count, this does not depend on whether the default branch is shown.
+	 *
+	 * @return The number of listed branches that are not the default branch
+	 */
+	public int getCreatedBranchCount()
+	{
+		int count = 0;
+		for(BranchObject branch : m_branchObjects)
+		{
+			if(!(branch instanceof BranchDefault)) count++;
+		}
+		return count;
 	}
 
 	public void setReadOnly(final boolean readOnly)
@@ -131,8 +191,8 @@
 	
 	public int retrieveBranchRow(final BranchObject newBranch)
 	{
-		// Matches by equals and returns -1 when absent, for example for a default branch, which
-		// setBranches never stores.
+		// Matches by equals and returns -1 when absent, for example for a default branch while it
+		// is not shown.
 		return m_branchObjects.indexOf(newBranch);
 	}
 }
